The header cover takes its size from the screen width read once, when the class first loads, and every header shares that value for the life of the process. If the header is later shown at another width, after a rotation or in split screen, the cover height no longer keeps its 62.5% proportion and the banner is requested at the wrong size. The cover should follow the width its header really gets, including when that changes while a banner is showing, and the banner should then be loaded again to match. Headers as wide as the screen should look and load as they do today.

Two static finals decide everything about the cover's size today. screenWidth is filled from ScreenUtil.getScreenWidth() when the class loads, and coverHeight is (int) (screenWidth * 0.625). initViews writes coverHeight into the cover's layout params, and setBanner passes both numbers to FrescoImageLoader.loadImage. Nothing recomputes either number, so the first reading lasts as long as the process does.

That holds only while each header is as wide as the screen was at that first moment. Recreating the activity on rotation does not help, because the class stays loaded and its statics survive. A split-screen window breaks the assumption without any rotation, since the header may be narrower than the display to begin with.

Take a class loaded on a 1080 px wide screen. The height is 675, and the banner is requested at 1080 by 675. If a header is then laid out 1920 px wide, the present code still gives it a height of 675, roughly 35% of the width, and still asks for a 1080 by 675 image that has to be stretched across the wider cover. With the height taken from the header's width, the same header gets 1200 and the banner is requested at 1920 by 1200.

The smallest repair would be to turn the statics into instance fields read in the constructor. That helps a header built after a rotation, but not one that stays alive while its width changes, and it still equates the header with the screen. The measure spec handed to the header is the better source, because it states the width the parent is actually offering.

So the height is settled in onMeasure, before super.onMeasure measures the children. The cover then has the right height in the very same pass, and no frame is drawn with the old proportion. Doing it in onSizeChanged would be too late, as the children are already measured by then and a second layout would be needed to correct them.

Setting layout params during measure requests a layout, which could turn into a loop if it happened on every pass. resizeCover therefore returns at once when the width equals the one already applied. A stable width costs one comparison, and a new width causes one update. I keep setLayoutParams instead of only writing the height field, because it marks the cover as needing measurement even if its parent would otherwise reuse an earlier result.

The spec does not always carry a usable width. With an UNSPECIFIED mode, or a size of zero, I leave the cover at the size it has. Before the first measure that size comes from the screen width, read afresh for each header in initViews. This starting value also matters for setBanner, which may well be called on a header that has never been measured: GameListAdapter builds one with new GameCommonHeaderView(context) and calls setBanner on it.

The image needs separate treatment from the height. Once a banner has been requested, a new width should lead to a new request at the new size, so the header has to remember the banner and the width it was loaded for. I compare widths only, because the height is derived from the width and cannot change alone. The reload starts from onSizeChanged and not from onMeasure, since a parent may measure a child several times with different widths before settling on one, and each trial would otherwise start a request.

I also post the reload instead of running it inside onSizeChanged. That callback runs during layout, and giving the image view a new image there may ask for another layout at an awkward moment. When the posted step runs, it checks again whether the loaded width differs from the cover width. If setBanner has been called in between, the banner is already loaded at the right size and nothing happens twice.

In split screen, a setBanner call before the first layout still requests the banner at screen width, and a second request follows once the narrower width is known. I considered holding the first request back until layout, but that would delay the image for every ordinary header just to save one request in the rarer case. For a header measured at the full screen width, the widths match after layout, so there is still exactly one request at the same size as now.

For callers the signature of setBanner does not change, and each call still loads immediately and sets the click listener with the game passed in. A null banner still fails inside setBanner when its URL is read, before the listener is replaced. The cast of the cover's params to LinearLayout.LayoutParams moves along with the sizing code, and so does the comment explaining it. The truncation to int is kept as well, so 540 gives 337 just as the old formula would.

One assumption remains: the cover probably fills the header's width. The present code makes the same assumption about the screen, because it changes only the height and leaves the width to the layout. If the layout puts margins around the cover, the ratio would be slightly off in the same way it already is, so I do not widen the task to cover that.

A test should measure and lay out a header at exactly 1080 and expect a cover height of 675, then do the same at 1920 and expect 1200 from the same instance. With a banner set, it should see one further load at 1920 by 1200 after the posted work has run, and none after another layout at an unchanged width. An UNSPECIFIED width should leave the height alone, and a header resized before any setBanner call should load nothing. The last case matters because the posted check also runs for headers that never receive a banner.

@@ -1,7 +1,8 @@
 /*
- * Header view with a cover image, a sign-in button and a bound text field. initViews sizes the
- * cover to the screen width with a 0.625 height ratio and gives it a centre-crop placeholder
- * before any image arrives. setBanner later loads the banner at that size and makes the cover open
+ * Header view with a cover image, a sign-in button and a bound text field. The cover keeps a 0.625
+ * height ratio to the width the header is measured at, starting from the screen width; when that
+ * width changes, the banner is loaded again. A centre-crop placeholder shows before any image
+ * arrives. setBanner loads the banner at the cover's size and makes the cover open
  * the game's rules, or show a toast when the game has no description URL. The sign-in row opens
  * the daily coin sign-in through the host BaseActivity.
  */
@@ -32,14 +33,10 @@
 
 public class GameCommonHeaderView extends RelativeLayout {
     /**
-     * This is read once when the class loads and then shared by every instance.
-     */
-    private static final int screenWidth = ScreenUtil.getScreenWidth();
-    /**
-     * The cover height is 62.5% of the width. For example, a 1080 px wide screen gives (int)(1080
+     * The cover height is 62.5% of the width. For example, a 1080 px wide header gives (int)(1080
      * * 0.625) = 675 px.
      */
-    private static final int coverHeight = (int) (screenWidth * 0.625);
+    private static final double COVER_HEIGHT_RATIO = 0.625;
 
     @BindView(R.id.game_header_cover)
     SimpleDraweeView gameHeaderCover;
@@ -49,6 +46,17 @@
     RelativeLayout signInGetGameCoinLayout;
     @BindView(R.id.all_live_plugin)
     TextView allLivePlugin;
+
+    /**
+     * The size the cover has now, set first by initViews and then by onMeasure.
+     */
+    private int coverWidth;
+    private int coverHeight;
+    /**
+     * The last banner passed to setBanner, and the cover width it was last loaded for.
+     */
+    private GameBanner currentBanner;
+    private int loadedWidth;
 
     public GameCommonHeaderView(Context context) {
         super(context);
@@ -70,11 +78,8 @@
         inflater.inflate(R.layout.game_common_header, this, true);
         ButterKnife.bind(this);
 
-        // The cast requires the cover's parent in game_common_header to be a LinearLayout. Only
-        // the height is changed; the width stays as the layout sets it.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gameHeaderCover.getLayoutParams();
-        params.height = coverHeight;
-        gameHeaderCover.setLayoutParams(params);
+        // Nothing is measured yet, so the screen width stands in until onMeasure runs.
+        resizeCover(ScreenUtil.getScreenWidth());
         // The placeholder is scaled with CENTER_CROP, while the loaded image uses
         // CenterCropTopScaleType.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
@@ -93,6 +98,41 @@
     }
 
     /**
+     * Sizes the cover before the children are measured, so its height is right in the same pass.
+     * Without a usable width the cover keeps the size it has.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            resizeCover(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs during layout, so the new image is requested afterwards.
+            post(() -> reloadBannerIfResized());
+        }
+    }
+
+    private void resizeCover(int width) {
+        if (width == coverWidth) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = (int) (width * COVER_HEIGHT_RATIO);
+        // The cast requires the cover's parent in game_common_header to be a LinearLayout. Only
+        // the height is changed; the width stays as the layout sets it.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gameHeaderCover.getLayoutParams();
+        params.height = coverHeight;
+        gameHeaderCover.setLayoutParams(params);
+    }
+
+    /**
      * Requires the view's context to be a BaseActivity, or the cast throws.
      */
     final void onSignInClick(View view){
@@ -100,11 +140,12 @@
     }
 
     /**
-     * Loads the banner at exactly screenWidth by coverHeight, matching the height set in
-     * initViews, and passes default_cover1, the same drawable used as the placeholder.
+     * Loads the banner at the cover's present size and keeps it, so that a later change of width
+     * can load it again.
      */
     public void setBanner(final GameBanner banner,final Game game) {
-        FrescoImageLoader.loadImage(getContext(), banner.getBannerUrl(), gameHeaderCover, screenWidth, coverHeight, R.drawable.default_cover1);
+        currentBanner = banner;
+        loadBanner();
         gameHeaderCover.setOnClickListener(v -> onHeaderClick(game, v));
     }
 
@@ -119,4 +160,18 @@
             ((BaseActivity) getContext()).getFightManager().openGameRules(getContext(), game);
         }
     }
+
+    /**
+     * Passes default_cover1, the same drawable used as the placeholder.
+     */
+    private void loadBanner() {
+        FrescoImageLoader.loadImage(getContext(), currentBanner.getBannerUrl(), gameHeaderCover, coverWidth, coverHeight, R.drawable.default_cover1);
+        loadedWidth = coverWidth;
+    }
+
+    private void reloadBannerIfResized() {
+        if (currentBanner != null && loadedWidth != coverWidth) {
+            loadBanner();
+        }
+    }
 }
